The effect configuration can only answer two narrow slot questions: the number of the first slot at a given time, and the first still-empty slot with a given number. Callers cannot get the slot object at a time, cannot see overlapping slots, and cannot tell "no such slot number" apart from "that slot is already filled". They also have no way to ask which slots still need media, how many remain, or whether the effect is fully filled. Those fill-state questions should be answerable from the configuration itself. The two existing lookups must keep returning exactly what they return today.

Today the class offers two slot queries, and both walk `slotList` in order. `slotNumAt` asks each `SlotConfig` whether `containsTime(seconds)` holds. It returns the `slotNum` of the first slot that does, and 0 when none does. `findSlotBySlotNum` returns the first slot whose `slotNum` matches and whose `mediaSource` is null or empty according to `TextUtils.isEmpty`. Otherwise it returns null. The header comment and the javadocs state this behaviour plainly.

The gap is in what these methods throw away. `slotNumAt` finds a `SlotConfig` and then reduces it to an int. A caller that wants the slot under the playhead gets a number back and has to search again. If it searches with `findSlotBySlotNum`, it finds a different entry or none whenever the slot at that time is already filled.

`findSlotBySlotNum` also mixes two questions into one answer. A null from it can mean that no slot carries that number. It can equally mean that every slot with that number already has a `mediaSource`. Overlaps are hidden too. The comment on `slotNumAt` says overlapping ranges go to the earlier slot, so a later slot whose range also covers that time can never be reached by a time query.

Fill state is the other missing piece. The idea of an "empty" slot, meaning a null or empty `mediaSource`, is already built into `findSlotBySlotNum`. Yet nothing reports the empty slots as a group. An editor that walks the user through filling clips needs a few answers: the next slot to fill, which slot numbers are still open, how many entries remain, and whether the effect is done. Each caller would otherwise write its own loop over `slotList` and repeat the `TextUtils.isEmpty` test.

I want to put these queries on the class itself. The "empty" rule then lives in one private helper, `isEmptySlot`, and `findSlotBySlotNum` switches to that helper. It keeps the same condition and the same order, so its results do not move. The header comment changes from "Both slot lookups" to a wording that covers every lookup. It also states the empty-slot rule once.

For time queries, I add `slotAt(float)`, which returns the first covering slot or null. `slotNumAt` then becomes a thin wrapper that maps null to 0. That keeps the existing contract exactly: first match in list order, 0 for a gap or an empty list. The code that decides "which slot is at this time" then lives in one place.

Alongside it comes `slotsAt(float)`, which returns every covering slot in list order. The first element is always the slot that `slotAt` returns, so the two methods never disagree. I considered changing `slotNumAt` to prefer an empty overlapping slot. I rejected that because it silently changes what existing callers get. Seek handling passes `position / 1000.0f`, and the editor activity passes `0.0f`; both must see the same number as today.

For number queries, I add `findAnySlotBySlotNum`, which ignores fill state. I also add `slotsBySlotNum`, which returns all entries with a number. Entries can share a number, as the first-match wording already implies. I keep `findSlotBySlotNum` as it is rather than adding a boolean parameter to it. A flag argument would be less readable at call sites, and the current name already carries its empty-only meaning for existing users.

The fill-state methods are `firstEmptySlot`, `emptySlotNums`, `emptySlotCount` and `isComplete`. `emptySlotNums` gathers numbers into a `LinkedHashSet<Integer>`, so each number appears once, in the order of its first empty entry. It then copies them into an `ArrayList<Integer>`. `emptySlotCount` counts entries, not distinct numbers. Two empty entries that share a number count twice, and the javadoc says so. `isComplete` is simply `firstEmptySlot() == null`. An empty `slotList` therefore counts as complete, which I state in its javadoc so no caller is surprised.

Here is a worked example. Take three slots in this order. A has `slotNum` 1, covers 0 to 2 seconds and has a media source. B has `slotNum` 1, covers 2 to 4 and is empty. C has `slotNum` 2, covers 3 to 5 and is empty.

Under the current lines, `slotNumAt(3.0f)` returns 1, because B is the first slot holding 3.0, and C cannot be found by time at 3.0. Under the new lines, `slotNumAt(3.0f)` still returns 1 and `slotAt(3.0f)` returns B. `slotsAt(3.0f)` returns [B, C]. At the shared boundary 2.0, assuming `containsTime` is inclusive as the comment says, both A and B hold the time. `slotNumAt` returns 1 from A, exactly as now.

On the same list, `findSlotBySlotNum(1)` returns B both before and after, since A is filled. `findAnySlotBySlotNum(1)` returns A. `emptySlotNums()` gives [1, 2], `emptySlotCount()` gives 2, and `isComplete()` is false.

A second example isolates the ambiguity. Keep only A in the list. Today `findSlotBySlotNum(1)` returns null, the same answer it gives for `findSlotBySlotNum(7)`. With the new methods, `findAnySlotBySlotNum(1)` returns A while `findAnySlotBySlotNum(7)` returns null, so the two cases separate. Here `isComplete()` is true and `emptySlotNums()` is an empty list.

Edge cases need checking. An empty `slotList` gives 0 from `slotNumAt` and null from `slotAt`, `firstEmptySlot` and both number lookups. It gives empty lists from `slotsAt`, `slotsBySlotNum` and `emptySlotNums`, and 0 from the count. The list-returning methods always return a fresh `ArrayList`, so callers may modify the result without touching `slotList`. The methods read `mediaSource` at call time. Callers that fill slots between calls will therefore see current state and not a snapshot. The new methods are not fields, so `equals`, `hashCode` and `toString` need no change. `java.util.List` and `java.util.LinkedHashSet` must be imported next to the existing `ArrayList` import.

A test should pin down several things. `slotNumAt` must match the old first-match behaviour on overlapping and gap inputs. `slotsAt(t).get(0)` must equal `slotAt(t)` whenever the list is non-empty. `findSlotBySlotNum` must still skip filled entries while `findAnySlotBySlotNum` does not. `emptySlotNums` must keep first-appearance order without duplicates, and `emptySlotCount` must count shared numbers separately. Finally, `isComplete` must hold for an empty list and flip to false as soon as one entry has an empty `mediaSource`.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of one effect: source path, size and type codes, duration, composite
- * size, optional music and an ordered list of timed slots. Both slot lookups walk slotList in
- * order. equals, hashCode and toString use every field except name, and userClipsNum and name are
- * the only fields that can be reassigned.
+ * size, optional music and an ordered list of timed slots. Every slot lookup walks slotList in
+ * order, and a slot counts as empty while its mediaSource is null or empty. equals, hashCode and
+ * toString use every field except name, and userClipsNum and name are the only fields that can be
+ * reassigned.
  */
 package app.effect2;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.util.StringHashUtil;
 
@@ -71,23 +74,107 @@
      * so overlaps go to the earlier slot. A gap or an empty list gives 0.
      */
     public final int slotNumAt(float seconds) {
-        for (SlotConfig slotConfig : slotList) {
-            if (slotConfig.containsTime(seconds)) return slotConfig.slotNum;
-        }
-        return 0;
+        SlotConfig slotConfig = slotAt(seconds);
+        return slotConfig == null ? 0 : slotConfig.slotNum;
+    }
+
+    /**
+     * Returns the first slot in list order whose closed time range holds the time, or null for a
+     * gap or an empty list. This is the slot whose number slotNumAt reports.
+     */
+    public final SlotConfig slotAt(float seconds) {
+        for (SlotConfig slotConfig : slotList) {
+            if (slotConfig.containsTime(seconds)) return slotConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot whose closed time range holds the time, in list order, so overlapping
+     * slots all appear and the first one is the slot slotAt returns. A gap gives an empty list.
+     */
+    public final List<SlotConfig> slotsAt(float seconds) {
+        List<SlotConfig> result = new ArrayList<SlotConfig>();
+        for (SlotConfig slotConfig : slotList) {
+            if (slotConfig.containsTime(seconds)) result.add(slotConfig);
+        }
+        return result;
     }
 
     /**
      * Only slots with a null or empty mediaSource match, so a filled slot with that number yields
-     * null. The first match in list order wins.
+     * null. The first match in list order wins. findAnySlotBySlotNum matches regardless of
+     * whether the slot is filled.
      */
     public final SlotConfig findSlotBySlotNum(int slotNum) {
         for (SlotConfig slotConfig : slotList) {
-            if (TextUtils.isEmpty(slotConfig.mediaSource) && slotNum == slotConfig.slotNum) {
+            if (isEmptySlot(slotConfig) && slotNum == slotConfig.slotNum) {
                 return slotConfig;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first slot in list order with that slotNum whether or not it already has a
+     * mediaSource, or null when no slot carries the number.
+     */
+    public final SlotConfig findAnySlotBySlotNum(int slotNum) {
+        for (SlotConfig slotConfig : slotList) {
+            if (slotNum == slotConfig.slotNum) return slotConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every slot with that slotNum in list order, filled or not.
+     */
+    public final List<SlotConfig> slotsBySlotNum(int slotNum) {
+        List<SlotConfig> result = new ArrayList<SlotConfig>();
+        for (SlotConfig slotConfig : slotList) {
+            if (slotNum == slotConfig.slotNum) result.add(slotConfig);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first empty slot in list order, or null when every slot is filled.
+     */
+    public final SlotConfig firstEmptySlot() {
+        for (SlotConfig slotConfig : slotList) {
+            if (isEmptySlot(slotConfig)) return slotConfig;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct slotNums that still have at least one empty slot, in the order they
+     * first appear among the empty slots of slotList.
+     */
+    public final List<Integer> emptySlotNums() {
+        LinkedHashSet<Integer> nums = new LinkedHashSet<Integer>();
+        for (SlotConfig slotConfig : slotList) {
+            if (isEmptySlot(slotConfig)) nums.add(slotConfig.slotNum);
+        }
+        return new ArrayList<Integer>(nums);
+    }
+
+    /**
+     * Counts empty slot entries. Entries that share a slotNum are each counted.
+     */
+    public final int emptySlotCount() {
+        int count = 0;
+        for (SlotConfig slotConfig : slotList) {
+            if (isEmptySlot(slotConfig)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when no slot is empty. An empty slotList counts as complete.
+     */
+    public final boolean isComplete() {
+        return firstEmptySlot() == null;
     }
 
     @Override
@@ -149,4 +236,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isEmptySlot(SlotConfig slotConfig) {
+        return TextUtils.isEmpty(slotConfig.mediaSource);
+    }
 }
